The all-arguments constructor of KkBasicInfo turns a null argument into a null column value, even for the columns that have a default on a new entity: the counters and controls, uiConfig, vName, vFace, the location ids, type, sex, blood and the auth flags. An entity built that way differs from one built with the no-argument constructor and can carry null auth or control values into the table. A null argument for a column that has a default should keep that default. Columns that have no default should still take whatever is passed, null included.

Two constructors build KkBasicInfo today, and they disagree about what a missing value means. The no-argument constructor leaves every field at its initializer. The Integer controls and most counters start at 0, uiConfig, vFace, sex and four of the five auth flags start at 1, vName starts at "0", and the three location ids start at 0L. The forty-argument constructor assigns each parameter to its field without condition. Passing null for sex therefore stores null rather than 1, and passing null for uAuth stores null rather than 1. The class header comment and the comment inside the constructor both state this outright.

That is an invalid-input gap rather than a deliberate design. The defaults exist because a row needs sensible values for these columns, and a null auth or control flag is not sensible. A caller filling in a row from a partial source, for example a form or a message where some fields are absent, could reasonably pass null to mean "not given". Today that quietly turns into a row whose control and auth columns are null, which any code that unboxes them will trip over. The default the author chose for a new entity simply never applies on that path.

I want the full constructor to treat null as "use the default" for exactly the fields that have one, and to leave everything else alone. The fields with initializers are space, uControl, rControl, gControl, cControl, sControl, onlineTime, uiConfig, vName, vFace, vCityCid, vProvinceCid, vNationCid, type, sex, blood, uAuth, gAuth, rAuth, bAuth and cAuth, twenty-one in all. The fields without one are uid, vCar, vBirthday, note, intro, the four timestamps, the seven version numbers, teacher, house and citizen. For those, null is already the value a no-argument entity holds, so storing null as passed is consistent and stays as it is.

The cleanest way to get the default without writing it twice relies on Java initialization order. Field initializers run after the implicit super() call and before the rest of the constructor body. When the body starts, this.space already holds 0 and this.sex already holds 1. So I can write each defaulted assignment as the argument if it is non-null, otherwise the field's current value. A small private static generic helper that returns its first argument unless that is null, and otherwise its second, covers Integer, Long and String alike. Each line then reads as a call to that helper with the argument and the field's current value.

I prefer this to repeating the literals 0, 1, 0L and "0" inside the constructor. That would put each default in two places, and the next person to change an initializer would have to remember the constructor too. I also prefer it to routing the constructor through the setters and making the setters null-tolerant. JPA maps through the fields, as the getter comment notes, so setters are not used when loading. Changing setter behaviour would alter what existing callers get from setX(null), and the task does not ask for that. The setters therefore keep accepting null exactly as they do now.

The helper stays private. It is an implementation detail of the constructor, and nothing outside the class should depend on it. Making it generic rather than writing three overloads keeps it to a single short method, and it works for all three types of defaulted field.

Take a concrete input: new KkBasicInfo(7L, null, null, null, null, null, null, null, null, null, ...) with every remaining argument also null. Under the current lines, getSpace() returns null, getSex() returns null, getUAuth() returns null and getVName() returns null. Under the new lines, getSpace() returns 0, getSex() returns 1, getUAuth() returns 1, getRAuth() returns 0 and getVName() returns "0". getVVer(), getTeacher() and getMsgTimeStamp() still return null, and getUid() returns 7. These now match an entity made with the no-argument constructor and given only a uid.

A second input checks that explicit values still win, especially values that equal or oppose a default. Passing 0 for uAuth must give 0, not 1, because 0 is non-null and the helper returns it. Passing 5 for space gives 5. Passing "" for vName gives "" and not "0", because only null triggers the fallback. I want that distinction stated in the vName comment, since someone could easily assume blank names are normalised too.

Loading from the database is unaffected. JPA creates instances through the no-argument constructor and then writes the stored column values into the fields, so a row that really holds null in sex still loads as null. The new fallback lives only in the forty-argument constructor. The one caller I know of that reads this entity loads it through em.find and already guards getVFaceVer, getUListVer and getGListVer against null. Those are version fields without defaults, and they keep behaving that way. The existing test builds the entity with the no-argument constructor and sets uid and two versions through setters, so it sees exactly what it sees today.

Several comments become false or incomplete and need mending. The class header currently says that passing null to the full constructor replaces the default with null. It should instead say that null keeps the default for columns that have one, and is stored as given for columns that do not. The comment on the initial values says they hold for no-argument entities. I will extend it to say that the full constructor also keeps them where its argument is null, and that a stored null still replaces them on load. The inline comment in the constructor body gives sex as the example of null overwriting 1, and it has to be rewritten to describe the fallback.

The constructor's own doc comment should list which parameters fall back and which do not. A caller reading only the signature has no way to tell that sex treats null differently from teacher. Naming the groups there, the controls, the location ids, the auth values and so on, is more useful than a general remark. The warning already there about swapped same-typed arguments stays, since nothing here changes it.

One edge I considered is uid. It is the @Id with nullable = false and has no generated value, so null there is also invalid. But it has no initializer to fall back to, and rejecting it would add a throw the constructor has never had. That goes beyond keeping defaults, so uid stays assigned as passed. Persisting without a uid fails in JPA as it does today.

The other edge is a caller who truly wants a null in a defaulted column, for whatever reason. That remains possible through the setter after construction, so nothing becomes unreachable. It just stops being the accidental result of an absent argument.

A test should pin down three things. First, an all-null construction apart from uid yields each of the twenty-one defaults: 0 for the controls, space, type, blood and rAuth, 1 for uiConfig, vFace, sex and the other auth flags, 0L for onlineTime and the location ids, and "0" for vName. Second, the non-defaulted fields stay null in that case. Third, explicit values including 0 for a field whose default is 1, and "" for vName, come back unchanged.

@@ -3,9 +3,10 @@
  * columns: counters, five control and five auth integers, v_ profile values, four timestamps,
  * seven version numbers and three further Long columns. Fields are private and reached only
  * through getter/setter pairs, while ALIAS_ constants give each column name as a string for query
- * code. Many fields get a default from their initializer, and only the no-argument constructor
- * keeps it; the full constructor overwrites every field, so passing null there replaces the
- * default with null.
+ * code. Many fields get a default from their initializer. The no-argument constructor keeps
+ * every default; the full constructor assigns every field, but a null argument for a column
+ * that has a default keeps that default instead of storing null. Columns without a default
+ * take whatever is passed, null included.
  */
 package com.ixnetro.account.entity;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * These initial values hold for entities made by the no-argument constructor, which JPA also
-	 * uses when loading rows; after loading, the stored column values replace them.
+	 * uses when loading rows; after loading, the stored column values replace them, even a
+	 * stored null. The full constructor keeps an initial value wherever its argument is null.
 	 */
 	@Column(name = "space")
 	private Integer space = 0;
@@ -114,7 +116,7 @@
 
 	/**
 	 * vName defaults to the one-character string "0", not null, so a new entity always has a name
-	 * value.
+	 * value, whichever constructor made it; an empty string is kept as given and is not replaced.
 	 */
 	@Column(name = "v_name")
 	private String vName = "0";
@@ -574,6 +576,12 @@
 	 * Takes all forty columns in declaration order; many neighbouring parameters share a type,
 	 * such as the five Integer controls or the seven Long versions, so an argument swapped among
 	 * them still compiles.
+	 * <p>
+	 * A null argument for space, the five controls, onlineTime, uiConfig, vName, vFace, the three
+	 * location ids, type, sex, blood or the five auth values leaves that field at its initializer
+	 * default, matching an entity made by the no-argument constructor. uid, vCar, vBirthday, note,
+	 * intro, the timestamps, the versions, teacher, house and citizen have no default and are
+	 * stored exactly as passed, so null stays null there.
 	 */
 	public KkBasicInfo(Long uid, Integer space, Integer uControl,
 			Integer rControl, Integer gControl, Integer cControl,
@@ -587,34 +595,35 @@
 			Long gListVer, Long rListVer, Long bListVer, Long cListVer,
 			Long teacher, Long house, Long citizen) {
 		
-		// Assigns every field, replacing each initializer default; for example, passing null for
-		// sex leaves sex null instead of 1.
+		// The field initializers have already run here, so each defaulted field still holds its
+		// default; a null argument keeps it (passing null for sex leaves sex at 1). Fields without
+		// a default take the argument as given.
 		this.uid = uid;
-		this.space = space;
-		this.uControl = uControl;
-		this.rControl = rControl;
-		this.gControl = gControl;
-		this.cControl = cControl;
-		this.sControl = sControl;
-		this.onlineTime = onlineTime;
-		this.uiConfig = uiConfig;
-		this.vName = vName;
-		this.vFace = vFace;
+		this.space = orDefault(space, this.space);
+		this.uControl = orDefault(uControl, this.uControl);
+		this.rControl = orDefault(rControl, this.rControl);
+		this.gControl = orDefault(gControl, this.gControl);
+		this.cControl = orDefault(cControl, this.cControl);
+		this.sControl = orDefault(sControl, this.sControl);
+		this.onlineTime = orDefault(onlineTime, this.onlineTime);
+		this.uiConfig = orDefault(uiConfig, this.uiConfig);
+		this.vName = orDefault(vName, this.vName);
+		this.vFace = orDefault(vFace, this.vFace);
 		this.vCar = vCar;
 		this.vBirthday = vBirthday;
-		this.vCityCid = vCityCid;
-		this.vProvinceCid = vProvinceCid;
-		this.vNationCid = vNationCid;
-		this.type = type;
-		this.sex = sex;
-		this.blood = blood;
+		this.vCityCid = orDefault(vCityCid, this.vCityCid);
+		this.vProvinceCid = orDefault(vProvinceCid, this.vProvinceCid);
+		this.vNationCid = orDefault(vNationCid, this.vNationCid);
+		this.type = orDefault(type, this.type);
+		this.sex = orDefault(sex, this.sex);
+		this.blood = orDefault(blood, this.blood);
 		this.note = note;
 		this.intro = intro;
-		this.uAuth = uAuth;
-		this.gAuth = gAuth;
-		this.rAuth = rAuth;
-		this.bAuth = bAuth;
-		this.cAuth = cAuth;
+		this.uAuth = orDefault(uAuth, this.uAuth);
+		this.gAuth = orDefault(gAuth, this.gAuth);
+		this.rAuth = orDefault(rAuth, this.rAuth);
+		this.bAuth = orDefault(bAuth, this.bAuth);
+		this.cAuth = orDefault(cAuth, this.cAuth);
 		this.msgTimeStamp = msgTimeStamp;
 		this.bizTimeStamp = bizTimeStamp;
 		this.shareTimeStamp = shareTimeStamp;
@@ -630,6 +639,14 @@
 		this.house = house;
 		this.citizen = citizen;	
 	}
+
+	/**
+	 * Returns value, or fallback when value is null; the full constructor passes the field's
+	 * initializer default as fallback. Only null falls back, so 0 or an empty string is kept.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 
 
 
